The reset screen loses track of its own request. When the user leaves the screen while a password reset is still running, the spinner is dismissed. On return, nothing shows that the request is still pending. The button and both password fields are usable again, so a second press sends another request with the same token. Nothing else stops repeated presses either.

While a reset is pending, the screen should block further input and show the spinner again on return. If the request fails, it should become usable again. A new reset link delivered to the open screen should replace the old token.

Today a press on the reset button goes through the token check and the three field checks, then calls resetPasswordWithToken. That method builds a fresh SafeProgressDialog, shows it as non-cancelable and calls AccountManager.getInstance().resetPassword with the token and password. The only thing that stops the user from doing anything else while the request runs is that spinner. Nothing in the activity records that a request is in flight.

The weak point is onPause. Whenever the screen leaves the foreground, for example when the user checks mail or gets a call, onPause dismisses the spinner if it is showing. The request keeps running, because nothing cancels it. When the user comes back, onResume is not overridden, so the spinner stays dismissed. The screen looks exactly as it did before the first press: both fields are editable and the button is enabled.

Here is a concrete example. The user types "secret1" in both fields and presses the button. Assume the network is reachable and nobody is logged in. The spinner appears and resetPassword is called with the token from the intent. The user switches away and returns before the answer. The spinner is gone, and another press passes every check and calls resetPassword a second time with the same token and "secret1". Reset tokens are usually single-use. The two requests then race, and whichever finishes second probably reports an error toast even though the password was changed. The success callback of the first request then finishes the screen under the user. I want the second press never to reach AccountManager.

I will keep an explicit flag, resetInProgress, that is true from the call to resetPassword until one of its two callbacks runs. The click listener checks it before anything else, including the empty-token check, and returns silently when it is set. A disabled button already explains why nothing happens, so a toast adds nothing there. The running request already holds its own copy of the token and password, because they were passed by value to resetPassword. The flag therefore protects only against starting a new request, not against corrupting the old one.

On top of the flag, the inputs should look blocked while the request runs. A small helper enables or disables both CustomEditText fields and the CustomButton together. It is called with false right before the request starts and with true in the error callback. The success callback does not re-enable anything, because it finishes the screen and opens LoginActivity. Disabling the fields matters as much as disabling the button. Without it, the user could edit the password while the old value is being sent, and the screen would show a password that was never submitted.

The spinner creation moves into a showProgress helper that builds the dialog once and shows it only if it is not already showing. That same helper is used by a new onResume. If resetInProgress is still set when the screen comes back, the spinner reappears. onPause keeps dismissing it exactly as now, so no window leaks while the activity is in the background, but its comment has to say that the request keeps running and that onResume brings the spinner back.

Reusing one dialog instead of creating a new one on every request changes nothing visible. The style, message, and non-cancelable setting stay the same. The error callback already dismisses it, and a later press after an error shows the same object again. The null check in onPause is still needed, because before the first request there is no dialog at all.

I considered a different fix: keeping the spinner up through onPause and dropping the dismiss. That leaves the screen with no flag at all. It also does not help when the dialog is torn down for other reasons, and it does not stop a press if the spinner is ever missing. I also considered cancelling the request in onPause. AccountManager.resetPassword returns nothing here that could be cancelled, and a half-cancelled reset whose server side may already have succeeded is worse than letting it finish. Tracking the state in the activity and restoring the visuals from it is the approach that fits the callbacks as they are.

Both callbacks clear resetInProgress as their first action, before dismissing the spinner. If the answer arrives while the screen is paused, the dismiss is harmless because the dialog is not showing. Because the flag is already false, the following onResume does not bring back a spinner for a request that has finished. In the error case the inputs are enabled again, and the toast with error.getMessage() is shown as before. In the success case, token is still set to empty, the log line and the LoginActivity.resetPasswordWithTokenConfirmed flag are unchanged, and the screen still finishes.

The second gap is the token itself. Today it is read once in onCreate from the "token" extra. If the screen is still open and another reset link is delivered to it through onNewIntent, the new token is ignored. The user keeps trying with the old one, which the server has probably invalidated once a newer mail was sent. I will override onNewIntent so that it stores the new intent with setIntent, reads the "token" extra the same way onCreate does, and clears both password fields. Focus goes to the first field so the new password is typed against the new link. Callers that start the screen with a "token" extra today get exactly what they got before, because onCreate still reads it the same way.

onNewIntent also has to work while a request is running. Updating token then does not affect the request, because it was already called with the old value. If that request fails, the next press uses the new token, which is what the user wants. If it succeeds, token is set to empty and the screen finishes anyway. The fields are cleared even while disabled, so after a failure the user retypes the password for the new link instead of resending one typed for the old link.

One case stays outside this change. If the activity is recreated by a configuration change while a request runs, the new instance starts with resetInProgress false, and the old callbacks still point at the old instance. Covering that would need state that lives outside the activity. This change does not claim to handle it, and the comments avoid saying otherwise. The file header and the token field comment do have to change: the header should mention the blocked inputs, the returning spinner and the new-intent behaviour, and the token comment no longer holds, because the token is no longer read only once.

A test built the way the existing account test opens the screen, with a mailed token in the extra, should pin down several cases. A second click while the first request is pending calls resetPassword only once. After pause and resume with the request pending, the spinner is showing and the button and fields are disabled. After the error callback they are enabled again and a new press starts a new request. After onNewIntent with a different "token" extra, the next request carries the new token and both fields start out empty.

@@ -2,9 +2,12 @@
  * Sets a new account password using a reset token passed in the launching intent under "token".
  * The reset button checks the token, then both password fields, and only then calls
  * resetPasswordWithToken. That method also requires network reachability and no logged-in account
- * before it shows a spinner and calls AccountManager.resetPassword. On success it clears the
+ * before it shows a spinner and calls AccountManager.resetPassword. While that request runs the
+ * inputs and the button are disabled, further presses are ignored, and the spinner comes back if
+ * the screen returns to the foreground before an answer arrives. On success it clears the
  * token, logs the event, sets LoginActivity's static resetPasswordWithTokenConfirmed flag and
- * opens the login screen. On failure it shows the error and stays open.
+ * opens the login screen. On failure it shows the error, enables the inputs again and stays open.
+ * A new intent delivered to the open screen replaces the token and clears both password fields.
  */
 package com.norsatra.frontier.activity;
 
@@ -35,10 +38,15 @@
 
     private SafeProgressDialog mProgress;
     /**
-     * Read once in onCreate. It is set to empty after a successful reset, so a later press is
-     * treated like a missing token.
+     * Read in onCreate and replaced by onNewIntent. It is set to empty after a successful reset,
+     * so a later press is treated like a missing token.
      */
     private String token;
+    /**
+     * True from the call to AccountManager.resetPassword until one of its callbacks runs. The
+     * running request already holds its own copy of the token and password.
+     */
+    private boolean resetInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,28 @@
         token = getIntent().getStringExtra("token");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer reset link can reach this screen while it is still open. The new token is used
+        // for the next press; a request that is already running keeps the token it was started
+        // with. Both fields are cleared so the password is typed again for the new link.
+        setIntent(intent);
+        token = intent.getStringExtra("token");
+        edittextResetPasswordInput.setText("");
+        edittextResetConfirmPasswordInput.setText("");
+        edittextResetPasswordInput.requestFocus();
+    }
+
     private void setViewListener(){
         buttonResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Presses while a request is running are dropped, so the same token is never sent
+                // twice at once. The button is disabled then as well; this covers a late click.
+                if (resetInProgress) {
+                    return;
+                }
                 // A missing or empty token cannot be used, so the user goes to the login screen
                 // and this screen closes.
                 if (TextUtils.isEmpty(token)) {
@@ -117,13 +143,12 @@
             Toast.makeText(this, infoMsg, Toast.LENGTH_SHORT).show();
             return;
         }
-        mProgress = new SafeProgressDialog(this);
-        mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgress.setMessage(getResources().getText(R.string.progress_loading));
-        mProgress.setCancelable(false);
-        mProgress.show();
+        resetInProgress = true;
+        setInputsEnabled(false);
+        showProgress();
         AccountManager.getInstance().resetPassword(token, password, result -> {
                     // success
+                    resetInProgress = false;
                     mProgress.dismiss();
                     token = "";
                     // Writes one entry such as "I, amca.signin, resetPasswordWithToken:Successful,
@@ -142,20 +167,59 @@
                     finish();
                 }, error -> {
                     // error
+                    resetInProgress = false;
                     mProgress.dismiss();
+                    setInputsEnabled(true);
                     Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
         );
+    }
+
+    /**
+     * Shows the loading spinner, creating it on first use. The same dialog is shown again when
+     * the screen returns while a request is still running.
+     */
+    private void showProgress() {
+        if (mProgress == null) {
+            mProgress = new SafeProgressDialog(this);
+            mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgress.setMessage(getResources().getText(R.string.progress_loading));
+            mProgress.setCancelable(false);
+        }
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+
+    /**
+     * Enables or disables both password fields and the reset button together, so the shown
+     * password cannot change while it is being sent.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        edittextResetPasswordInput.setEnabled(enabled);
+        edittextResetConfirmPasswordInput.setEnabled(enabled);
+        buttonResetPassword.setEnabled(enabled);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The spinner is dismissed whenever the screen leaves the foreground. The null check
-        // covers the case where no request was ever started.
+        // The spinner is dismissed whenever the screen leaves the foreground. A running request
+        // keeps going, and onResume shows the spinner again if it has not answered yet. The null
+        // check covers the case where no request was ever started.
         if(mProgress != null && mProgress.isShowing()){
             mProgress.dismiss();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request started before the screen left the foreground may still be running. The
+        // spinner comes back so the disabled inputs are explained and the user waits for it.
+        if (resetInProgress) {
+            showProgress();
+        }
+    }
 }
